In AiArtRemoteDataSource, all five AI-art requests spell out for themselves how to reach AiArtService, so the same client and service lookup stands in the class five times. The methods also come in two shapes: three go through a local result, two return directly. Anyone who changes how the service is reached must find and alter every copy, and a missed one would quietly differ. Please rework the class so that this lookup is stated once and all five requests read alike. Method signatures, request contents, returned values and the fresh lookup on each call must stay as they are.

Each of the five methods starts with the same expression. It passes HttpClient::class.java to ApiUtil.NessEsquePolyMove and then AiArtService::class.java to CryptoOxiHypoList. Only what follows differs: the service method, the parameters object and the declared return type. So the part that says which client and which interface this class talks to is repeated five times, while the part that distinguishes one request from another sits below it.

The repetition has a concrete cost. If the AI-art requests ever have to go through another client class, five lines need the same alteration, and the compiler probably accepts a state where only four of them have it. Creating a task through one client and checking it through another would be hard to spot from the code. There is also a smaller awkwardness: fetchRecommendInspiration, cancelSdTask and checkSdTask store the response in result and unwrap it on a separate line, whereas newSdTask and sensitiveCheck chain unwrap onto the call. Nothing in the methods explains that difference.

I want a private function, artService(), that holds the lookup expression and returns AiArtService. Each request then starts from artService() and goes straight to its own service method. I declare the return type explicitly, because it tells the reader what comes back without making them work through the two calls. The existing code already calls the service methods directly on that expression, so the declared type matches how the value is used today.

The obvious alternative is a property initialised once, but that changes behaviour. Today the lookup runs on every request, and the comment in fetchRecommendInspiration says outright that the proxy is not held in a field. If ApiUtil picks up changed settings between calls, a stored proxy could miss them, and I would have to check that before relying on it. A function keeps the timing: one lookup per request, at the moment of the request. The documentation on artService() should say so, since that is now the place where somebody would be tempted to store the value.

I also consider a larger helper that takes the parameters and a reference to the service method, and does the wrapping and unwrapping as well. It would have to name the response type that unwrap accepts and the type that RequestContent.CryptoOxiHypoList returns, and this class names neither of them. It would also hide the service method inside a lambda, although that is the most informative part of each request. Wrapping and unwrapping are one short call each, so leaving them in the methods costs little and keeps each request readable from top to bottom.

For the shape of the methods I follow newSdTask and sensitiveCheck, which already return the unwrapped call directly. The other three can do the same, because their result variable is used only once, on the very next line. The parameters objects with a single argument also fit on one line inside the wrapper: RecommendInspirationParams(lang = lang) in one case, and CheckSdTaskParams(taskId = taskId) in the two others. With that, cancelSdTask and checkSdTask differ visibly in just the service method, which is what the comment in cancelSdTask already claims.

Evaluation order deserves a check, since a rewrite like this can shift it. In the present form the service expression is the receiver, so it is evaluated first, then the parameters object is built and wrapped, then the service method runs. With artService() as the receiver the order is identical. An exception from the lookup still surfaces before any parameters are built, and an exception from the service method or from unwrap still reaches the caller, because no method catches anything now and none will afterwards.

Take checkSdTask("t-17"). At present it looks up the service, builds CheckSdTaskParams with taskId "t-17", wraps it, calls checkSdTask on the service and returns the unwrapped SDTaskResult. Afterwards it performs the same steps with the same value, only with the lookup reached through artService(). Likewise, fetchRecommendInspiration("en") sends a body whose lang is "en" in both forms and returns the unwrapped List<AiArtInspiration>. An empty taskId or lang is passed on unchecked in both forms as well, because validation is not part of this work.

Callers should not need to change. AiArtRepository creates the data source with no arguments and calls all five methods with a single positional argument, so the constructor, method names, parameter names and return types all stay. The new function is private and adds nothing to the public surface. Two comments do need care: the file header describes each method as building the whole chain itself, which stops being true, and the remark about the fresh proxy belongs with artService() instead of inside one of its five users.

A test should pin down the pairing of each public method with its service method, because swapping cancelSdTask and checkSdTask is the one slip that a rewrite of these bodies invites. For both it should assert that the taskId arrives unchanged in the request, and for two calls in a row that the lookup happens twice. The class offers no way to pass in a substitute service, so such a test probably has to intercept ApiUtil or the HTTP layer beneath it. I leave that seam alone, since adding a constructor parameter is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Five suspending AI-art requests: inspiration recommendations, task creation, task status check,
- * task cancellation and a sensitive-content check. Each method builds the same call chain on every
- * call. It passes the HttpClient class to ApiUtil.NessEsquePolyMove, then passes the AiArtService
- * interface to CryptoOxiHypoList, and calls the service method with its parameters wrapped by
+ * task cancellation and a sensitive-content check. Each method starts from artService, which passes
+ * the HttpClient class to ApiUtil.NessEsquePolyMove, then passes the AiArtService interface to
+ * CryptoOxiHypoList. The method then calls the service method with its parameters wrapped by
  * RequestContent.CryptoOxiHypoList. The response goes through unwrap, so each method returns
  * whatever unwrap yields for its declared type. No state is kept between calls, so they can be
  * made in any order.
@@ -26,41 +26,37 @@
 class AiArtRemoteDataSource {
 
     /**
+     * The only place that says how AiArtService is reached. Each request calls this once, so the
+     * service proxy is built afresh on every call rather than held in a field.
+     */
+    private fun artService(): AiArtService =
+        ApiUtil.NessEsquePolyMove(HttpClient::class.java).CryptoOxiHypoList(AiArtService::class.java)
+
+    /**
      * 获取ai作画灵感
      */
     suspend fun fetchRecommendInspiration(lang: String): List<AiArtInspiration> {
-        // The service proxy is built afresh on every call rather than held in a field, and the
-        // request body carries only lang.
-        val result = ApiUtil.NessEsquePolyMove(HttpClient::class.java).CryptoOxiHypoList(AiArtService::class.java)
+        // The request body carries only lang.
+        return artService()
             .recommendAiInspiration(
-                RequestContent.CryptoOxiHypoList(
-                    RecommendInspirationParams(
-                        lang = lang
-                    )
-                )
-            )
-        return result.unwrap()
+                RequestContent.CryptoOxiHypoList(RecommendInspirationParams(lang = lang))
+            ).unwrap()
     }
 
     // 取消ai作图任务
     suspend fun cancelSdTask(taskId: String): Any {
         // Sends the same CheckSdTaskParams body as checkSdTask, differing only in the service
         // method. The return type is Any, so callers get no typed result.
-        val result = ApiUtil.NessEsquePolyMove(HttpClient::class.java).CryptoOxiHypoList(AiArtService::class.java)
+        return artService()
             .cancelSdTask(
-                RequestContent.CryptoOxiHypoList(
-                    CheckSdTaskParams(
-                        taskId = taskId
-                    )
-                )
-            )
-        return result.unwrap()
+                RequestContent.CryptoOxiHypoList(CheckSdTaskParams(taskId = taskId))
+            ).unwrap()
     }
 
     // 新建ai作图任务
     suspend fun newSdTask(params: SDTaskParams): NewSDTaskResult {
         // Caller-built params are wrapped as they are, with no field checks in this class.
-        return ApiUtil.NessEsquePolyMove(HttpClient::class.java).CryptoOxiHypoList(AiArtService::class.java)
+        return artService()
             .createSdTask(
                 RequestContent.CryptoOxiHypoList(params)
             ).unwrap()
@@ -71,7 +67,7 @@
      * caller.
      */
     suspend fun sensitiveCheck(params: SensitiveCheckParams): SensitiveCheckResult {
-        return ApiUtil.NessEsquePolyMove(HttpClient::class.java).CryptoOxiHypoList(AiArtService::class.java)
+        return artService()
             .checkSensitive(
                 RequestContent.CryptoOxiHypoList(params)
             ).unwrap()
@@ -82,14 +78,9 @@
      * is left to the caller.
      */
     suspend fun checkSdTask(taskId: String): SDTaskResult {
-        val result = ApiUtil.NessEsquePolyMove(HttpClient::class.java).CryptoOxiHypoList(AiArtService::class.java)
+        return artService()
             .checkSdTask(
-                RequestContent.CryptoOxiHypoList(
-                    CheckSdTaskParams(
-                        taskId = taskId
-                    )
-                )
-            )
-        return result.unwrap()
+                RequestContent.CryptoOxiHypoList(CheckSdTaskParams(taskId = taskId))
+            ).unwrap()
     }
 }
